In the Reservation adapter, reading depends on each field's position in the list of response names, while the case that stores the value only carries a bare number. Nothing ties the two together. Reordering the list, or inserting a name in the middle, still compiles, and the two Boolean fields would then silently swap values. The same names are also typed again in the required checks and when writing. Please make reading, checking and writing follow one definition of each field name, so that list order cannot affect the result. The JSON written, accepted input, check order and messages must stay as they are.

The weak spot is how fromJson decides what it has just been handed. It calls reader.selectName(RESPONSE_NAMES), gets an index and switches on the literals 0 to 4. The comment above RESPONSE_NAMES says it outright: the index in the list is the case number. So the meaning of case 1 lives in a different part of the class from case 1 itself, and only a comment holds the two together.

That agreement matters more here than it would in a reader with five different types. isRealTime and isTel are both Boolean and both read through CommonAdapters.BOOLEAN_ADAPTER. If their names trade places in the list, neither the compiler nor the required checks can object, because both variables still end up holding a non-null Boolean. A reservation flag is simply wrong from then on.

A concrete case shows it. Suppose someone later arranges the list as __typename, isTel, isRealTime, shopLabels, shopAvailabilities, and the object holds isRealTime true and isTel false. With the present switch, isRealTime is found at index 2, so case 2 puts true into the isTel variable, and isTel is found at index 1, so case 1 puts false into isRealTime. The Reservation is built with both flags reversed and nothing is thrown.

The second half of the problem is repetition. Each of the four required names is written once in the list, again as the message argument of Preconditions2.requireNonNullWithMessage, and a third time in writer.name. shopAvailabilities, which is not required, appears in the list and in the writer. A slip in one of those literals compiles too: the writer could emit a name the reader does not look for, or a check could blame the wrong field.

I want each name to exist once as a constant and everything else to refer to it. String constants suit this well, because Java accepts a compile-time constant as a case label. The cases can then say IS_REAL_TIME and IS_TEL instead of 1 and 2, and the list, the checks and the writer can use the very same constants. As a bonus, giving two fields the same text becomes a duplicate case label, which the compiler rejects.

To switch on names I have to turn the index back into a name, and a small selectField method does that. It passes RESPONSE_NAMES to selectName and looks the answer up in that same list. Since the list that produced the index also resolves it, the order cancels out. In the rearranged example, index 2 resolves to isRealTime and lands in the isRealTime case with true, while index 1 resolves to isTel and lands there with false.

I considered the smaller step of naming the numbers, with integer constants for the positions. That makes the cases readable, but a plain list of names and a set of numbers would still have to agree by hand, which is the very thing I want to get rid of. A nested enum with one constant per field would work as well, yet it needs its own handling for the end of the object and a reshaped loop, and it buys little over strings for five names.

The end of the object needs care. Today any selectName result outside 0 to 4 reaches the default branch, which runs the checks and returns the Reservation. Switching on a null string would throw a NullPointerException, so selectField must not answer with null. It gives a marker, END_OF_FIELDS, for any index below zero or at or beyond the list's size. With five names, -1 and 5 both still reach default, and 0 and 4 still resolve to __typename and shopAvailabilities. The marker's text contains spaces, so it cannot coincide with a GraphQL field name.

What a caller gets should not move at all. For an object that leaves out isTel, the present code reaches default with isTel null and passes "isTel" to the check; afterwards it passes IS_TEL, whose value is the same text. The order of the checks stays typename, isRealTime, isTel, shopLabels, and shopAvailabilities may still be null. On the writing side the five names keep their text and their sequence, and the adapter calls between them are left alone.

The shopLabels and shopAvailabilities adapters are also built separately for reading and for writing. I am leaving that as it is: it has no bearing on positions or names, and pulling them into shared members would be a second purpose. One limit also remains. A name put in the list without a matching case would still fall into default and end the reading early, just as an unhandled number does now. That is an omission for whoever extends the class to avoid, but it no longer comes from mere ordering.

Two comments have to follow. The one on RESPONSE_NAMES describes the index as the case number, which stops being true, so it should explain that the order does not decide which value a field gets. The one in the default branch speaks of results outside 0–4 and should speak of the marker instead, while keeping its statement about which fields are required and in what order they are checked.

A test should feed the five fields in an order unlike the list's, with isRealTime and isTel set to different values, and assert each flag on its own, since equal values would hide a swap. It should also read an object without shopAvailabilities and expect null there, and leave out each required field in turn to pin the name given to the check. Writing a Reservation and comparing the order of the emitted names would guard the output side. The cost at run time is one list lookup and a string switch per field, which I consider negligible beside the parsing.

@@ -13,12 +13,31 @@
 public enum ShopInfoDataAdapter implements JsonAdapter {
     INSTANCE;
 
+    private static final String TYPENAME = "__typename";
+    private static final String IS_REAL_TIME = "isRealTime";
+    private static final String IS_TEL = "isTel";
+    private static final String SHOP_LABELS = "shopLabels";
+    private static final String SHOP_AVAILABILITIES = "shopAvailabilities";
+
     /**
-     * The index in this list is the case number in fromJson: 0 is __typename and 4 is
-     * shopAvailabilities.
+     * The names offered to selectName. selectField turns the resulting index back into a name, so
+     * the order here does not decide which value a field gets.
      */
-    private static final List<String> RESPONSE_NAMES = Arrays.asList("__typename", "isRealTime",
-            "isTel", "shopLabels", "shopAvailabilities");
+    private static final List<String> RESPONSE_NAMES = Arrays.asList(TYPENAME, IS_REAL_TIME,
+            IS_TEL, SHOP_LABELS, SHOP_AVAILABILITIES);
+
+    /** Given by selectField when no name was selected; its spaces rule it out as a field name. */
+    private static final String END_OF_FIELDS = "end of fields";
+
+    /**
+     * Selects the next field of the reader and gives its name, or END_OF_FIELDS when selectName
+     * answers with an index outside RESPONSE_NAMES.
+     */
+    private static String selectField(JsonReader2 reader) throws IOException {
+        int index = reader.selectName(RESPONSE_NAMES);
+        return index >= 0 && index < RESPONSE_NAMES.size() ? RESPONSE_NAMES.get(index)
+                : END_OF_FIELDS;
+    }
 
     @Override
     public void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object value)
@@ -37,30 +56,30 @@
         List shopLabels = null;
         ShopInfoQuery.ShopAvailabilities shopAvailabilities = null;
         while (true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0: {
+            switch (selectField(reader)) {
+                case TYPENAME: {
                     typename = CommonAdapters.STRING_ADAPTER.fromJson(reader,
                             customScalarAdapters);
                     break;
                 }
-                case 1: {
+                case IS_REAL_TIME: {
                     isRealTime = CommonAdapters.BOOLEAN_ADAPTER.fromJson(reader,
                             customScalarAdapters);
                     break;
                 }
-                case 2: {
+                case IS_TEL: {
                     isTel = CommonAdapters.BOOLEAN_ADAPTER.fromJson(reader,
                             customScalarAdapters);
                     break;
                 }
-                case 3: {
+                case SHOP_LABELS: {
                     // Each label element is read through TypenameIdLabelAdapter inside a
                     // NullableAdapter built with flag false.
                     shopLabels = new ListAdapter2(new NullableAdapter(TypenameIdLabelAdapter.INSTANCE,
                             false)).fromJson(reader, customScalarAdapters);
                     break;
                 }
-                case 4: {
+                case SHOP_AVAILABILITIES: {
                     // Unlike the list elements, this NullableAdapter is built with flag true. The
                     // result is cast to ShopInfoQuery.ShopAvailabilities and is not required.
                     shopAvailabilities = (ShopInfoQuery.ShopAvailabilities) new NullableAdapter2(
@@ -69,13 +88,13 @@
                     break;
                 }
                 default: {
-                    // Any selectName result outside 0–4 ends the reading. typename, isRealTime,
-                    // isTel and shopLabels are required and checked in that order, while
-                    // shopAvailabilities may stay null.
-                    Preconditions2.requireNonNullWithMessage(typename, "__typename");
-                    Preconditions2.requireNonNullWithMessage(isRealTime, "isRealTime");
-                    Preconditions2.requireNonNullWithMessage(isTel, "isTel");
-                    Preconditions2.requireNonNullWithMessage(shopLabels, "shopLabels");
+                    // END_OF_FIELDS ends the reading. typename, isRealTime, isTel and shopLabels
+                    // are required and checked in that order, while shopAvailabilities may stay
+                    // null.
+                    Preconditions2.requireNonNullWithMessage(typename, TYPENAME);
+                    Preconditions2.requireNonNullWithMessage(isRealTime, IS_REAL_TIME);
+                    Preconditions2.requireNonNullWithMessage(isTel, IS_TEL);
+                    Preconditions2.requireNonNullWithMessage(shopLabels, SHOP_LABELS);
                     return new ShopInfoQuery.Reservation(typename, isRealTime, isTel, shopLabels,
                             shopAvailabilities);
                 }
@@ -90,16 +109,16 @@
             ShopInfoQuery.Reservation value) throws IOException {
         // Emits only the five name/value pairs, in RESPONSE_NAMES order; the caller opens and
         // closes the enclosing object.
-        writer.name("__typename");
+        writer.name(TYPENAME);
         CommonAdapters.STRING_ADAPTER.toJson(writer, customScalarAdapters, value.typename);
-        writer.name("isRealTime");
+        writer.name(IS_REAL_TIME);
         CommonAdapters.BOOLEAN_ADAPTER.toJson(writer, customScalarAdapters, value.isRealTime);
-        writer.name("isTel");
+        writer.name(IS_TEL);
         CommonAdapters.BOOLEAN_ADAPTER.toJson(writer, customScalarAdapters, value.isTel);
-        writer.name("shopLabels");
+        writer.name(SHOP_LABELS);
         new ListAdapter2(new NullableAdapter(TypenameIdLabelAdapter.INSTANCE, false)).writeList(writer,
                 customScalarAdapters, value.shopLabels);
-        writer.name("shopAvailabilities");
+        writer.name(SHOP_AVAILABILITIES);
         new NullableAdapter2(new NullableAdapter(TypenameOnlyAdapter.INSTANCE,
                 true)).toJson(writer, customScalarAdapters, value.shopAvailabilities);
     }
